Callers can only ask the tracker whether the app is in the foreground. Nothing tells them when that changes, because start and stop events never reach the callback. The answer can also be wrong. If tracking begins while an activity is already on screen, opening a second one marks the app as backgrounded. A configuration change whose new activity finishes before starting leaves the app marked as foreground.

Let callers subscribe to and unsubscribe from foreground and background changes, and make the state correct in these cases. The existing callback's events and the activity list must stay as they are.

The tracker knows when the app leaves the foreground, but it keeps this in a private flag that callers can only read through isInForeground. The callback does not help, since the comment on the event codes says that only CREATED, RESUMED and DESTROYED are sent. A caller who wants to act when the app goes to the background must therefore poll. I want a subscription that fires when the flag flips, and that is only worth having if the flag is right.

The flag depends on startedCount, which goes up on a start and down on a stop that is not a configuration change. When a stop brings the count to zero or less, inBackground becomes true. This arithmetic works only if the tracker has seen the start that belongs to every stop. An activity that was started before register breaks that pairing, because its stop is subtracted although its start was never added.

Suppose activity A is on screen when register is called, and A then opens B. A pauses, which the present code ignores, and B starts, so startedCount becomes 1. B resumes, and then A stops, which brings startedCount to 0 and sets inBackground to true. The app is now reported as backgrounded while B is in front of the user. B has already resumed, so nothing corrects the flag until another resume arrives.

The configuration counter has a gap of its own. When one visible activity rotates, its stop takes configChangeCount to -1 and leaves startedCount at 1, on the assumption that the new activity will start and pay the debt back. If the new activity calls finish in onCreate, it is destroyed without ever starting. The present onActivityDestroyed does not touch either counter, so isInForeground stays true with nothing on screen.

Both faults come from counting events instead of remembering which activities are visible. I will store the last lifecycle code of each activity in activityStates and recompute startedCount from it after every event. An activity counts as visible when its code is between STARTED and PAUSED. A stop for an activity whose start was missed then overwrites or adds one STOPPED entry and cannot cancel the start of a different activity.

Pause and resume become useful evidence as well. An activity that pauses or resumes must have been started, even if the tracker never saw that start. In the example, A's pause stores PAUSED and gives a startedCount of 1, and B's start raises it to 2. A's stop lowers it to 1, so the flag stays false, and when B later stops the count reaches 0 and the app is correctly marked as backgrounded.

I considered clamping startedCount at zero, which is the smallest change the present code suggests. It does not help here, because the wrong background mark comes when the count goes from 1 to exactly 0. Reading the started activities through reflection at register would be another way, but it would rest the foreground flag on more platform internals. The events themselves give the same knowledge before it is needed, because A pauses before B starts.

I also considered putting the state into the existing activities list. That list has its own contract: it is ordered by recency, a start in the background does not add to it, and getActivities fills it through reflection only when it is empty. If a pause added A to the list, the list would no longer be empty and the reflection fill would be skipped, so older activities could go missing. A separate map leaves the list's contents and order alone. I use IdentityHashMap because the state belongs to one activity instance.

For configuration changes I keep configChangeCount and its negative values. startedCount becomes the number of visible activities minus configChangeCount, so a rotation still reads 1 throughout: first one visible activity, then none with a debt of -1, then one visible activity again. The next start pays the debt back as it does now. In addition, an activity that is destroyed while its last code is CREATED also pays it back, and if startedCount is then 0 the app is marked as backgrounded.

That last check must run only when a debt was really paid. At launch, a first activity may finish in onCreate and open another one, and its destruction can arrive before the second activity starts. Marking the app as backgrounded there would be a new error, so without a pending configuration change a destroy event leaves the flag alone. If a replacement activity finishes and opens another screen during a configuration change, subscribers may see a short background report followed by a foreground one. I accept this, because nothing is visible in between.

All changes to inBackground go through one function that returns early when the value is the same, so subscribers hear only real transitions. The flag is set before they are called, which means that a subscriber reading isInForeground sees the value it was given. The flag starts as false, so the first resume after launch is not a transition and reports nothing. Callers who need the starting value read isInForeground, and the comment on the subscription has to say so. I use CopyOnWriteArrayList so that a subscriber can remove itself while it is being called.

I leave setCallback with its three events. Nebula already registers a callback that takes the code and the activity, and sending it STARTED or STOPPED would give it events that it does not get today. ActivityStack reads isInForeground for its own foreground check, so it gains the corrected answer without any change. startedCount stays a stored Int rather than becoming a computed getter, so that reading it never iterates the map while an event is changing it.

unregister has to clear the new map too, or it would hold on to activities whose destruction is never seen. It also resets both counters, because old counts would distort the state after a later register. The foreground flag keeps its last value, and subscribers stay subscribed just as the callback stays set. Neither receives anything until events arrive again.

Tests should pin down the late registration sequence, with isInForeground true after A stops and a single background report after B stops. A plain rotation should report nothing and keep startedCount at 1, while a replacement destroyed before its start should report background once. I would also check that a create followed by a destroy, with no configuration change pending, leaves the flag alone. Finally, a test should confirm that the callback still receives only its three codes, and that a removed subscriber hears nothing more.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of the app's activities and a count of started ones, using
  * Application lifecycle callbacks on the shared companion instance. After register, created,
  * resumed and (in foreground) started events move an activity to the front, and destroyed events
- * drop it. Created, resumed and destroyed events are also passed to an optional callback. Start
- * and stop events adjust counters that set the foreground flag, with configuration changes netted
- * out. When the list is empty, getActivities fills it by reading the platform ActivityThread's
+ * drop it. Created, resumed and destroyed events are also passed to an optional callback. The last
+ * lifecycle state of each activity is kept apart from the list and decides whether the app is in
+ * foreground, with configuration changes netted out; foreground listeners are told when that
+ * changes. When the list is empty, getActivities fills it by reading the platform ActivityThread's
  * activity records through reflection.
  */
 package com.prilelor
@@ -14,22 +15,39 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.IdentityHashMap
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Raised on each start and lowered on each stop that is not a configuration change; once it
-     * reaches zero or less the app is marked as in background.
+     * Number of visible activities plus the configuration changes still owed by
+     * configChangeCount. It is recomputed from activityStates on every event, so the stop of an
+     * activity whose start was missed cannot cancel the start of another one. When a stop leaves
+     * it at zero the app is marked as in background.
      */
     var startedCount = 0
     /**
-     * Goes negative when a stopping activity is changing configurations, and the next start pays
-     * it back instead of raising startedCount. Example: rotating with one visible activity stops
-     * it (this becomes -1, startedCount stays 1), then starts it again (this returns to 0,
-     * startedCount still 1), so the app never appears backgrounded.
+     * Goes negative when a stopping activity is changing configurations. The next start pays it
+     * back, and so does an activity that is destroyed before it ever started. Example: rotating
+     * with one visible activity stops it (this becomes -1, startedCount stays 1), then starts it
+     * again (this returns to 0, startedCount still 1), so the app never appears backgrounded.
      */
     var configChangeCount = 0
+    // Written only by changeBackground, which also tells the foreground listeners
     private var inBackground = false
+
+    /**
+     * The last event code seen for each activity that is not destroyed. It is separate from
+     * activities because a pause or stop must not add to that list: getActivities uses reflection
+     * only while the list is empty.
+     */
+    private val activityStates = IdentityHashMap<Activity, Int>()
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
      * The front holds the most recently recorded activity; recordActivity keeps each activity in
@@ -38,7 +56,9 @@
     private val activities = LinkedList<Activity>() // TOPIC: 收纳栈状态下的启动页面
     private var callback: ((Int, Activity) -> Unit)? = null
     /**
-     * Event codes for callback; this class sends only CREATED, RESUMED and DESTROYED.
+     * Event codes for callback; this class sends only CREATED, RESUMED and DESTROYED. The codes
+     * are also the values of activityStates, where STARTED (2) to PAUSED (4) means visible, so
+     * their order matters.
      */
     companion object {
         const val CREATED = 1 //启动
@@ -174,13 +194,31 @@
 
     //注册收纳栈管理监听器
     fun register(app: Application, inAppMessagingRegistrationBlocklist: Set<Class<Activity>>) {
-        // Events reach this instance only after this call; activities that were already running
-        // are found only through the reflection fill in getActivities.
+        // Events reach this instance only after this call. Activities that were already running
+        // are listed through the reflection fill in getActivities or their next resume, and they
+        // count as visible from their next resume or pause.
         app.registerActivityLifecycleCallbacks(this)
     }
 
     val isInForeground: Boolean
         get() = !inBackground
+
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it goes
+     * to background. Only changes are reported: the app counts as in foreground from the start, so
+     * the first resume after launch reports nothing. Read isInForeground for the current value.
+     * Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was given to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     // Receives lifecycle events as (event code, activity)
     fun setCallback(callBack: (Int, Activity) -> Unit) {
@@ -204,30 +242,87 @@
         }
     }
 
+    /**
+     * Stores the last event code of the activity and brings startedCount up to date.
+     */
+    private fun updateState(activity: Activity, state: Int) {
+        activityStates[activity] = state
+        refreshStartedCount()
+    }
+
+    private fun refreshStartedCount() {
+        val visibleCount = activityStates.values.count { it in STARTED..PAUSED }
+        // configChangeCount is zero or negative, so this adds the pending configuration changes
+        startedCount = visibleCount - configChangeCount
+    }
+
+    /**
+     * Pays back one pending configuration change and returns whether there was one. The caller
+     * refreshes startedCount afterwards.
+     */
+    private fun settleConfigChange(): Boolean {
+        if (configChangeCount >= 0) return false
+        ++configChangeCount
+        return true
+    }
+
+    /**
+     * Drops the state of a destroyed activity. One that was created but never started will not pay
+     * back a pending configuration change by starting, so it is settled here.
+     */
+    private fun forgetActivity(activity: Activity) {
+        val lastState = activityStates.remove(activity)
+        val settled = lastState == CREATED && settleConfigChange()
+        refreshStartedCount()
+        // Without a settled change the flag is left alone: at launch an activity may finish in
+        // onCreate before the next one starts.
+        if (settled && startedCount == 0) {
+            changeBackground(true)
+        }
+    }
+
+    /**
+     * Sets the background flag and tells the foreground listeners, but only if the value differs.
+     */
+    private fun changeBackground(background: Boolean) {
+        if (inBackground == background) return
+        inBackground = background
+        for (listener in foregroundListeners) {
+            listener(!background)
+        }
+    }
+
     fun unregister(app: Application) {
         activities.clear()
+        // Later events are missed, so these would be stale after another register
+        activityStates.clear()
+        configChangeCount = 0
+        startedCount = 0
         app.unregisterActivityLifecycleCallbacks(this)
     }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         recordActivity(activity)
+        updateState(activity, CREATED)
         callback?.invoke(CREATED,activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        forgetActivity(activity)
         callback?.invoke(DESTROYED,activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started, which also reveals one started before register.
+        updateState(activity, PAUSED)
     }
 
     override fun onActivityResumed(activity: Activity) {
         recordActivity(activity)
-        if (inBackground) {
-            inBackground = false
-        }
+        updateState(activity, RESUMED)
+        changeBackground(false)
         callback?.invoke(RESUMED,activity)
     }
 
@@ -240,25 +335,21 @@
         if (!inBackground) {
             recordActivity(activity)
         }
-        if (configChangeCount < 0) {
-            ++configChangeCount
-        } else {
-            ++startedCount
-        }
+        settleConfigChange()
+        updateState(activity, STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop during a configuration change is charged to configChangeCount, so startedCount
-        // and the background flag are untouched.
+        // A stop during a configuration change is charged to configChangeCount, which makes up
+        // for the activity that is no longer visible, and the background flag is untouched.
         if (activity.isChangingConfigurations) {
             --configChangeCount
+            updateState(activity, STOPPED)
         } else {
-            --startedCount
-            // Also covers counts below zero, as when an activity started before register is
-            // stopped.
-            if (startedCount <= 0) {
+            updateState(activity, STOPPED)
+            if (startedCount == 0) {
                 // this activity is the last one and we are just stopping in background
-                inBackground = true
+                changeBackground(true)
             }
         }
     }
